The flashcard viewer model has a `loading` flag that is never set. While a mark, correct/incorrect or delete request is waiting on the server, the flag stays false, so the viewer cannot show progress or tell the user that the tap was taken.

`loading` should be true from the moment any of these actions starts until its server call completes or fails. It should stay true while several actions overlap and only clear after the last one ends. It should already be false when the exception or deletion events fire, and it should be false after the model is cleared.

The model exposes a public `loading` ObservableBoolean, initialised to false. None of the three server actions touches it. `updateMarkUnmark`, `updateCorrectIncorrectFlashCard` and `deleteFlashCard` each create an Observable that makes a blocking `RestQbankService` call on the io scheduler. Each one observes on the main thread and subscribes its own anonymous `Observer<Void>`. Those three observers are nearly identical. Each one stores the subscription in `disposable` in `onSubscribe`, has an empty `onNext`, and in `onError` prints the stack trace and forwards the raw Throwable to `exception`. Only the body of `onComplete` differs: toggling the mark, storing `isCorrect`, or tagging and removing the card and firing the deleted event. Whatever binds to `loading` today always sees false, even during a slow delete.

A single boolean flipped true on start and false on finish is not enough. Nothing stops the user from marking a card and then tapping "correct" before the first request returns. Both observers run at once, and the first to finish would clear `loading` while the second request is still pending. I want a count of actions started but not yet ended, kept in an int field `pendingActions`. `loading` then mirrors whether that count is above zero.

The count is updated only from observer callbacks. `onComplete` and `onError` are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` runs synchronously on the thread that calls `subscribe`. The actions are invoked from the pager adapter and the viewer fragment, which are UI code, so that thread is probably also the main thread. Under that assumption, a plain int without synchronisation is enough. That matches how `disposable` is already written from `onSubscribe` with no locking.

I could add the same three statements to each of the three anonymous observers: increment and raise in `onSubscribe`, and decrement and lower in both terminal callbacks. That puts six near-identical bookkeeping lines into three copies of an observer that is already duplicated. The next action added to this model could easily miss one of them and leave the spinner stuck.

Instead I move the common behaviour into one private abstract inner class, `ServerActionObserver`, implementing `Observer<Void>`. It does what the three copies do today: it stores `disposable` in `onSubscribe`, has an empty `onNext`, and in `onError` prints and forwards the Throwable through `ViewFlashCardViewModel.this.exception`. It also keeps the in-flight count. Each action then supplies only an `onSuccess` override containing exactly the statements its `onComplete` holds today. The explanatory comments for the mark toggle and the delete stay inside those overrides. The comment about forwarding the raw Throwable moves into the shared `onError`, where it still applies.

Because the class is a non-static inner class, `ViewFlashCardViewModel.this.exception` still resolves even though the `onError` parameter shadows the field. The `Observer` and `Disposable` imports remain in use, and nothing new needs importing.

I make the decrement a small method, `finishAction`, so both terminal paths share it. It decrements only while the count is above zero and then sets `loading` to whether any action remains.

The floor at zero matters because of `onCleared`. That method disposes only the latest subscription, as the comment on `disposable` says, and that comment remains true since the shared `onSubscribe` still overwrites the field. A disposed subscription never reaches `onComplete` or `onError`, so its count would never come back down. In `onCleared` I therefore reset `pendingActions` to 0 and set `loading` to false after the dispose. An earlier action that was not disposed may still complete afterwards. Its `finishAction` then sees zero, leaves it at zero and writes false again, instead of going negative.

Order inside the terminal callbacks is deliberate. In `onComplete`, `finishAction` runs before `onSuccess`. In `onError`, it runs before `exception.setValue`. The fragment observes `exception` and `deletedFlashCardEvent`, and it may show a dialog or move to another card in response. By the time it does, `loading` already reflects that this action has ended.

For a delete, `onSuccess` tags the card, removes it from `flashCardList` and calls `loadEvent(FLASHCARD_DELETED)`. The existing promise that observers see the list without the card still holds. They now also see `loading` false, unless another action is still pending.

Here is a concrete case with two overlapping actions: `updateMarkUnmark(0, false)` followed at once by `updateCorrectIncorrectFlashCard(1, true, false)`. Today `loading` is false at every step, and the user sees nothing until card 0's mark flips and card 1's correct flag is set.

With the new lines, the first subscribe takes the count to 1 and sets `loading` true. The second takes it to 2, and `loading` stays true. Say the mark request finishes first: the count drops to 1, `loading` stays true, and the mark on card 0 toggles. When the correct request finishes, the count reaches 0, `loading` turns false, and card 1 gets `isCorrect` true.

A failing delete goes like this. `deleteFlashCard(2)` raises the count to 1 and `loading` to true. The server call throws, `onError` drops the count to 0, `loading` becomes false, and only then is the Throwable posted to `exception`. The card stays in the list, exactly as today.

What callers get otherwise does not change. The three methods keep their signatures and `void` returns, and `loadEvent` is untouched. `flashCardList` and the public events keep their names and types, so the data binding and the fragments that assign `flashCardList` directly still compile. The local updates in each `onSuccess` are the same statements as before. They still run only after the server call completes, and a failure still leaves the card unchanged.

The one visible difference is that `loading` now changes. That is the purpose of the change. A layout or fragment that binds to it will show progress. Any that does not bind to it is unaffected.

One edge worth noting: `onSubscribe` runs before the io work starts. Even if `flashCardList.get(position)` throws inside the mark or correct emitter because the position is stale, the action has already been counted. That exception is caught and sent to `onError`, so the count still comes back down.

For `deleteFlashCard`, the card is looked up before the Observable is created. A bad position there throws straight to the caller before anything subscribes, so the count is never raised.

A test should pin down the following, with the io and main schedulers replaced by trampoline schedulers and `RestQbankService` stubbed to block or throw:

- `loading` is true while a single action is pending and false after it completes.
- With two pending actions, `loading` stays true after the first completes.
- After a failed action, `loading` is already false when the `exception` observer fires.
- After a successful delete, `loading` is already false when the `deletedFlashCardEvent` observer fires.
- After `onCleared` runs with an action in flight, `loading` is false.

@@ -42,6 +42,13 @@
     private Disposable disposable;
 
     /**
+     * Number of actions subscribed but not yet completed or failed. Only touched from the
+     * observer callbacks, which run on the main thread, so loading stays raised until the last
+     * overlapping action has ended.
+     */
+    private int pendingActions;
+
+    /**
      * Keeps the current list unless isListChanged is true and a non-null list is given; otherwise
      * an earlier list stays in place, or null on first use.
      */
@@ -61,6 +68,57 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A disposed action never reaches its terminal callback, so the count is reset here.
+        pendingActions = 0;
+        loading.set(false);
+    }
+
+    /**
+     * Observer shared by the three actions. It keeps the latest subscription for onCleared,
+     * raises loading while any action is in flight, forwards failures to the exception event and
+     * hands a successful completion to onSuccess on the main thread.
+     */
+    private abstract class ServerActionObserver implements Observer<Void> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            pendingActions++;
+            loading.set(true);
+        }
+
+        @Override
+        public void onNext(Void aVoid) {
+        }
+
+        @Override
+        public void onError(Throwable exception) {
+            // Printed and forwarded as is, since this model's exception event carries
+            // a Throwable rather than a CustomException.
+            exception.printStackTrace();
+            finishAction();
+            ViewFlashCardViewModel.this.exception.setValue(exception);
+        }
+
+        @Override
+        public void onComplete() {
+            finishAction();
+            onSuccess();
+        }
+
+        /**
+         * Applies the accepted change to the local list; not called when the server call fails.
+         */
+        protected abstract void onSuccess();
+    }
+
+    /**
+     * Ends one tracked action and lowers loading once none is left. The count never drops below
+     * zero, so a late callback after onCleared leaves loading false.
+     */
+    private void finishAction() {
+        if (pendingActions > 0)
+            pendingActions--;
+        loading.set(pendingActions > 0);
     }
 
     /**
@@ -106,26 +164,9 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
+                .subscribe(new ServerActionObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                    }
-
-                    @Override
-                    public void onError(Throwable exception) {
-                        // Printed and forwarded as is, since this model's exception event carries
-                        // a Throwable rather than a CustomException.
-                        exception.printStackTrace();
-                        ViewFlashCardViewModel.this.exception.setValue(exception);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void onSuccess() {
                         // Toggled only after the server accepted the change, reading the mark
                         // again here; in the example above, false becomes true locally once the
                         // call completes.
@@ -155,24 +196,9 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
+                .subscribe(new ServerActionObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                    }
-
-                    @Override
-                    public void onError(Throwable exception) {
-                        exception.printStackTrace();
-                        ViewFlashCardViewModel.this.exception.setValue(exception);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void onSuccess() {
                         flashCardList.get(position).setIsCorrect(isCorrect);
                     }
                 });
@@ -195,24 +221,9 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
+                .subscribe(new ServerActionObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                    }
-
-                    @Override
-                    public void onError(Throwable exception) {
-                        exception.printStackTrace();
-                        ViewFlashCardViewModel.this.exception.setValue(exception);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void onSuccess() {
                         // Set on the card object itself before removal, so the removed card
                         // records that it was deleted.
                         flashcard.flashcardEvent = QbankEnums.FlashcardEvent.FLASHCARD_DELETED;
